The left, middle and right hand tracks are meant to keep to their own note ranges, but the note search has no upper bound. When a chord has no playable note between the current position and the top of a hand's range, the search runs on into the next hand's register. If the chord row ends first, it fails with an index error. Each hand should only ever play notes inside its own limits, wrapping back to the bottom of its range. Where the chord offers nothing playable there, it should rest instead of failing.

Each hand builds its track the same way. For every event in a chord it either asks its parse method for a note or writes noteRest, depending on a roll against playChance. It then picks a length and moves on once the chord's ticks are filled. The note comes from parseNotesLeft, parseNotesMiddle or parseNotesRight. Each one reads the chord row at the hand's stored parser index and steps upward until it finds an allowed interval value. Left takes 1 and 5, middle takes 1, 3 and 5, and right takes 1, 2, 3, 5 and 7. The index is then left one past the note it found.

The search loop is a plain while on notFnd. It never compares the index against the hand's high limit or against the row's length. The comments already admit this: the row "must hold a matching value at or after the current index, or the scan runs off the array". The comment above the reset in LeftHand also says the parse "can return an index above the high limit". The only bound on the range is the reset in each hand method, and it runs after the note has already been chosen. So it only affects where the next search starts, not what was just played.

That leaves two outcomes the class does not want. If the chord has no allowed interval between the current index and leftHighLimit, the left hand simply keeps going. It returns a note from the middle hand's register, or further up. Worse, if the row has no allowed value anywhere at or above the index, lstNum[parserIndexLeft] eventually reads past the end and throws. That is most likely for the right hand, which starts as high as rightLowLimit plus 7, that is 39, with a high limit of 44.

A concrete case for the left hand: suppose a chord row holds a 1 or a 5 only at 12, 19 and 31, and parserIndexLeft stands at 22. Today the scan reads 22, 23 and 24, finds nothing, carries on through 25 to 31 and returns 31. That is above leftHighLimit, 24, and inside middleLowLimit to middleHighLimit. The index becomes 32 and the reset in LeftHand pulls it back to 10. With the new scan, the same call reads 22, 23 and 24, wraps to 10, reads 10 and 11, and returns 12. The index is left at 13. The left hand plays a chord tone in its own register.

A second case for the right hand: suppose a row ends at index 44 and has none of 1, 2, 3, 5 or 7 from 40 upward. With parserIndexRight at 40, the present loop reads 40 to 44 and then reads index 45, which throws and aborts the whole track. The new loop wraps to 32 and searches 32 to 39. It returns the first match there, or noteRest if those indices hold no allowed value either.

I want the range check inside the parse methods themselves, not only in the callers. Only the parse loop knows when it has passed the top of the range without a match. Moving the existing reset lines ahead of the call would not help, because the overrun happens inside a single call. Clamping the returned note afterwards would be wrong too: it would turn a real chord tone at 31 into 24, which is not a chord tone at all.

The new loop keeps the shape of the old one: the notFnd flag, the chained value checks and the index stepping past the note it finds. It adds three things. At the top of each pass, an index above the hand's high limit wraps back to its low limit. A read past the end of a short row counts as no match. A counter stops the loop after every index in the range has been tried once, which is the hand's high limit minus its low limit plus one. For the left hand that is 24 − 10 + 1 = 15 tries, for the middle hand 38 − 25 + 1 = 14, and for the right hand 44 − 32 + 1 = 13.

When the counter runs out, note keeps its starting value. That value is now noteRest instead of 0. Zero was never a meaningful return, since the old loop only ended on a match. Returning noteRest means the hand rests on that chord, exactly as if the playChance roll had failed. The track format stays a series of note or rest values, each followed by a length and closed by trackEnd. Nothing downstream needs a new value. A failed search also leaves the index where it started, or one past the high limit if it started at the low limit, because it has stepped once through the whole range.

I also thought about returning a fixed fallback note, such as the hand's low limit. But that may not be a chord tone, and the tests check the intervals of every played note against the allowed set. A rest is the only honest answer when the chord has nothing to offer in the range.

The reset lines in the three hand methods stay in place. After the parse takes the note at exactly the high limit, the index sits one past it. The reset keeps the stored index inside the range between calls, even though the parse would now wrap it anyway. The comment above the left hand's reset claims the parse can return an index above the high limit, and that is no longer true. It gets rewritten, and the middle and right resets get a short comment saying the same. The class header gains a sentence that each hand keeps to its own range and rests where the chord gives it nothing there. The header of each parse method now says that the search is limited to that range.

Starting indices need no change. The random start is the low limit plus a draw from sNextInt(8). That gives at most 17 for the left hand, 32 for the middle and 39 for the right, each inside its range, so the first pass of the loop never wraps by accident. Only the guard against short rows protects against the low limit itself lying past the row's end. In that case every try counts as a miss and the result is a rest.

For callers the change is small. Control and the tests still call LeftHand, MiddleHand and RightHand with the same playChance values and get arrays of the same size in the same format. The one visible difference is that notes above a hand's high limit no longer appear, and some chords that used to throw or stray now give rests. The existing checks walk each track against the chart and assert the total verse length. They should still pass, since rests already appear whenever the roll fails.

A test should pin down three things. First, with a playChance above 120 so every event asks the parser, every non-rest note from each hand lies between that hand's low and high limits. Second, a chart whose rows have allowed values only below the random start still produces in-range notes through the wrap. Third, a chart row with no allowed value in a hand's range gives only rests for that chord and still fills its measure, where before it threw an out-of-bounds error.

@@ -3,6 +3,8 @@
 // ---------------------------------------------------------------------
 // Builds random left, middle and right hand tracks over a chord chart.
 // A track is a sequence of (note, length) pairs closed by trackEnd.
+// Each hand keeps to its own range of note numbers, and a hand rests where
+// the chord offers it no playable note inside that range.
 // ----------------------------------------------------------------------
 class VerseTrack 
 {
@@ -56,8 +58,9 @@
 	 			}
 				noteIndex ++;
 				
-				// The reset comes after the parse, because the parse can return an index above the
-				// high limit when the scan runs past it. Only the next search starts low again.
+				// The parse keeps its search inside leftLowLimit..leftHighLimit, but after it takes the
+				// note at leftHighLimit the index sits one past it. The reset brings it back to the
+				// bottom now, so the stored index stays in range between calls.
 				if (parserIndexLeft > leftHighLimit) parserIndexLeft = leftLowLimit;
 				
 				//======================================
@@ -128,6 +131,8 @@
 	 			}
 				noteIndex ++;
 				
+				// As for the left hand, the parse stays in range and this only wraps an index left
+				// one past middleHighLimit.
 				if (parserIndexMiddle > middleHighLimit) parserIndexMiddle = middleLowLimit;
 				
 				//======================================
@@ -187,6 +192,8 @@
 	 			}
 				noteIndex ++;
 
+				// As for the left hand, the parse stays in range and this only wraps an index left
+				// one past rightHighLimit.
 				if (parserIndexRight > rightHighLimit) parserIndexRight = rightLowLimit;
 
 				switch(StaticRandom.sNextInt(3))
@@ -223,58 +230,83 @@
 		return myTrack;
 	}
 	
-	// Returns the next index from parserIndexLeft whose interval is 1 or 5
+	// Returns the next index from parserIndexLeft whose interval is 1 or 5, searching only between
+	// leftLowLimit and leftHighLimit, or noteRest when the chord has no such note in that range
 	int parseNotesLeft(int[] lstNum)
 	{
 			// Each chord row is indexed by note number. A value of 1 or 5 there marks a note that
 			// the left hand may play.
-			int note = 0, notFnd = 0;
+			int note = noteRest, notFnd = 0, tried = 0;
+			int span = leftHighLimit - leftLowLimit + 1;
 			
-			// The scan has no upper bound. The row must hold a matching value at or after the
-			// current index, or the scan runs off the array.
-			while ((notFnd != 1))
+			// The scan wraps from leftHighLimit back to leftLowLimit, so the hand stays in its own
+			// register. Each index in the range is tried at most once, and an index past the end
+			// of a short row counts as no match, so the scan always stops.
+			while ((notFnd != 1) && (tried < span))
 			{
-				if (lstNum[parserIndexLeft] == 1){	note = parserIndexLeft ; notFnd = 1;	}
-				else if (lstNum[parserIndexLeft] == 5){	note = parserIndexLeft ; notFnd = 1;	}
+				if (parserIndexLeft > leftHighLimit) parserIndexLeft = leftLowLimit;
+
+				if (parserIndexLeft < lstNum.length)
+				{
+					if (lstNum[parserIndexLeft] == 1){	note = parserIndexLeft ; notFnd = 1;	}
+					else if (lstNum[parserIndexLeft] == 5){	note = parserIndexLeft ; notFnd = 1;	}
+				}
 
 				// The index moves past the note that was found, so the next call goes on upward
 				// instead of repeating that note.
 				parserIndexLeft++;
+				tried++;
 			}
 			return (note);
 	}
-	// Returns the next index from parserIndexMiddle whose interval is 1, 3 or 5
+	// Returns the next index from parserIndexMiddle whose interval is 1, 3 or 5, searching only
+	// between middleLowLimit and middleHighLimit, or noteRest when there is no such note
 	int parseNotesMiddle(int[] lstNum)
 	{
-			int note = 0, notFnd = 0;
+			int note = noteRest, notFnd = 0, tried = 0;
+			int span = middleHighLimit - middleLowLimit + 1;
 			
-			// Same forward scan as the left hand, and the row has the same requirement.
-			while ((notFnd != 1))
+			// Same wrapping scan as the left hand, over the middle range.
+			while ((notFnd != 1) && (tried < span))
 			{
-				if (lstNum[parserIndexMiddle] == 1){	note = parserIndexMiddle ; notFnd = 1;	}
-				else if (lstNum[parserIndexMiddle] == 3){	note = parserIndexMiddle ; notFnd = 1;	}
-				else if (lstNum[parserIndexMiddle] == 5){	note = parserIndexMiddle ; notFnd = 1;	}
+				if (parserIndexMiddle > middleHighLimit) parserIndexMiddle = middleLowLimit;
+
+				if (parserIndexMiddle < lstNum.length)
+				{
+					if (lstNum[parserIndexMiddle] == 1){	note = parserIndexMiddle ; notFnd = 1;	}
+					else if (lstNum[parserIndexMiddle] == 3){	note = parserIndexMiddle ; notFnd = 1;	}
+					else if (lstNum[parserIndexMiddle] == 5){	note = parserIndexMiddle ; notFnd = 1;	}
+				}
 
 				parserIndexMiddle++;
+				tried++;
 			}
 			return (note);
 	}
 	
-	// Returns the next index from parserIndexRight whose interval is 1, 2, 3, 5 or 7
+	// Returns the next index from parserIndexRight whose interval is 1, 2, 3, 5 or 7, searching
+	// only between rightLowLimit and rightHighLimit, or noteRest when there is no such note
 	int parseNotesRight(int[] lstNum)
 	{
-			int note = 0, notFnd = 0;
+			int note = noteRest, notFnd = 0, tried = 0;
+			int span = rightHighLimit - rightLowLimit + 1;
 			
-			// Same forward scan as the left hand, and the row has the same requirement.
-			while ((notFnd != 1))
+			// Same wrapping scan as the left hand, over the right range.
+			while ((notFnd != 1) && (tried < span))
 			{
-				if (lstNum[parserIndexRight] == 1){	 note = parserIndexRight ;	notFnd = 1;	}
-				else if (lstNum[parserIndexRight] == 2){ note = parserIndexRight ;	notFnd = 1;	}
-				else if (lstNum[parserIndexRight] == 3){ note = parserIndexRight ;	notFnd = 1;	}
-				else if (lstNum[parserIndexRight] == 5){ note = parserIndexRight ;	notFnd = 1;	}
-				else if (lstNum[parserIndexRight] == 7){ note = parserIndexRight ;	notFnd = 1;	}
+				if (parserIndexRight > rightHighLimit) parserIndexRight = rightLowLimit;
+
+				if (parserIndexRight < lstNum.length)
+				{
+					if (lstNum[parserIndexRight] == 1){	 note = parserIndexRight ;	notFnd = 1;	}
+					else if (lstNum[parserIndexRight] == 2){ note = parserIndexRight ;	notFnd = 1;	}
+					else if (lstNum[parserIndexRight] == 3){ note = parserIndexRight ;	notFnd = 1;	}
+					else if (lstNum[parserIndexRight] == 5){ note = parserIndexRight ;	notFnd = 1;	}
+					else if (lstNum[parserIndexRight] == 7){ note = parserIndexRight ;	notFnd = 1;	}
+				}
 				
 				parserIndexRight++;
+				tried++;
 			}
 			return (note);
 	}
